The player state carries loading, buffering, retrying and playing as four separate booleans, and nothing says which one counts when several hold at once. Each screen has to combine them itself. The TV screen checks only loading and buffering, so a station that is being retried does not look busy there. The state should give one agreed answer for what the player is doing, say whether the listener is waiting for sound, and answer the same question for any station in a list. Existing fields, the constructor and the artwork overlay's behaviour must stay as they are.

The state hands over isLoading, isPlaying, isBuffering and isRetrying as plain constructor booleans. Nothing in the type ties them together, so four flags allow sixteen combinations, while a screen only ever wants to show one thing. The choice of which flag wins is left to whoever reads the object, and two readers can easily choose differently.

That is already happening. TvScreen treats a row as busy when it is the current station and isLoading or isBuffering holds, and isRetrying plays no part in that test. Here, showArtworkOverlay is set from isRetrying alone. Take a state with isRetrying true and the other three flags false: the TV expression gives false, so the row looks settled, while showArtworkOverlay is true and the artwork shows its loading overlay. One state gives two different impressions.

I want the ranking to live beside the flags, computed once per state as a derived value. The class already does this for station and showArtworkOverlay, so a property in the body fits. The alternative is to replace the four booleans with a single constructor parameter, but PlaybackStateLambda and PlayerViewModel2 both construct this class, and TvScreen reads isLoading and isBuffering directly. That would break them for no extra benefit. A body property leaves the constructor untouched, and because data class equality only looks at constructor parameters, two states compare exactly as they do today.

The order needs some thought. Retrying goes first, because a stream that is tried again may well be loading or buffering at the same time, and the retry is what the listener should hear about. Loading comes next, then buffering, then playing, so a station counts as playing only when nothing is holding it up. That matters if isPlaying expresses the wish to play rather than audible sound; I think it probably can, and ranking it last among the flags is safe either way. With no flag set, a state without a station is idle and one with a station is paused.

I check the station after the flags, not before. If I returned idle first for a null currentStation, a state with isRetrying true and no station would be idle, and the overlay could no longer be taken from the ranking without changing its result. With retrying at the top, Phase.RETRYING holds exactly when isRetrying does, so showArtworkOverlay can read the phase and keep its value for every input. The overlay and the phase then share one source.

Whether a phase means waiting for sound belongs on the enum constants. A separate boolean on the state would be another list of phases to keep in step, whereas a constructor argument forces anyone who adds a phase to decide. Loading, buffering and retrying are waiting; idle, playing and paused are not. I nest the enum in PlayerUiState so that its short name cannot collide with another type in the package, and I use JvmField for the flag because several readers are Java and the class exposes its own values that way.

Lists need the same answer per row, which is why TvScreen pairs its flags with isCurrent. A small function taking a RadioStation returns the current phase when the stationUuid matches and idle otherwise. I compare by stationUuid and not by the whole station, since a list may hold a copy of the same station with other details changed, and the uuid is already the key used to find the station's recording. When there is no current station, every row is idle, even if a flag happens to be set, because no row can claim it.

Two examples fix the behaviour. For a current station with isBuffering, isRetrying and isPlaying all true, the TV expression gives true today without saying why; under the new lines phase is RETRYING, isWaiting is true and showArtworkOverlay is still true. For the retry-only state above, the TV expression remains false because I do not touch that screen, but phaseFor on the current station gives RETRYING with isWaiting true, and on any other station IDLE with isWaiting false. Moving the TV rows over to that is a follow-up outside this class.

A test should pin each flag alone, then the ranking by setting all four and clearing them one at a time from retrying down, ending at PAUSED with a station and IDLE without one. It should also check that showArtworkOverlay equals isRetrying with and without a station, and that phaseFor matches a different RadioStation object with the same uuid, gives IDLE for another uuid, and gives IDLE when currentStation is null while isLoading is true.

@@ -10,6 +10,9 @@
  * the player, the cast receiver, the station's live recording, the library flag and the screen's
  * status: the station and queue, the track (raw and cleaned), playing/buffering/retrying, volume,
  * the sleep timer, the lyrics offset, the stream format and casting.
+ *
+ * The playing/loading/buffering/retrying flags are settled into one answer by [phase]; a list of
+ * stations asks [phaseFor] for each of its rows.
  */
 data class PlayerUiState(
     @JvmField val currentStation: RadioStation?,
@@ -23,6 +26,7 @@
     @JvmField val trackStartTime: Long?,
     /** The song's cover art (the track's, not the station's logo). */
     @JvmField val artworkUrl: String?,
+    /** This flag and the next three can hold together; [phase] says which of them counts. */
     @JvmField val isLoading: Boolean,
     @JvmField val isPlaying: Boolean,
     @JvmField val isBuffering: Boolean,
@@ -62,17 +66,58 @@
     @JvmField
     val station: RadioStation? = currentStation
 
+    /**
+     * The one thing the player is doing. Whatever holds the sound up ranks above playing, and a
+     * retry ranks above the loading and buffering it brings along.
+     */
+    @JvmField
+    val phase: Phase = when {
+        isRetrying -> Phase.RETRYING
+        isLoading -> Phase.LOADING
+        isBuffering -> Phase.BUFFERING
+        isPlaying -> Phase.PLAYING
+        currentStation == null -> Phase.IDLE
+        else -> Phase.PAUSED
+    }
+
     /** Whether the station's live recording is reconnecting. */
     @JvmField
     val isRecordingReconnecting: Boolean = (recordings[currentStation?.stationUuid] as? RecordingSession)?.isReconnecting?.value == true
 
     /** The artwork's loading overlay shows while the stream is tried again. */
     @JvmField
-    val showArtworkOverlay: Boolean = isRetrying
+    val showArtworkOverlay: Boolean = phase == Phase.RETRYING
 
     /** Whether the player is buffering (isBuffering). */
     fun isBuffering(): Boolean = isBuffering
 
     /** The title the stream reports for what is playing (nowPlaying). */
     fun streamTitle(): String? = nowPlaying
+
+    /** What the player is doing with the given station: [phase] for the current one, else idle. */
+    fun phaseFor(other: RadioStation): Phase {
+        val current = currentStation ?: return Phase.IDLE
+        return if (other.stationUuid == current.stationUuid) phase else Phase.IDLE
+    }
+
+    /** What the player can be doing; isWaiting tells whether the listener is waiting for sound. */
+    enum class Phase(@JvmField val isWaiting: Boolean) {
+        /** No station is set. */
+        IDLE(false),
+
+        /** The station is being loaded. */
+        LOADING(true),
+
+        /** The stream is filling its buffer. */
+        BUFFERING(true),
+
+        /** The stream failed and is tried again. */
+        RETRYING(true),
+
+        /** The station plays and nothing holds it up. */
+        PLAYING(false),
+
+        /** A station is set, but it neither plays nor is on its way. */
+        PAUSED(false)
+    }
 }
